Remote API specs that arrive from the server are keyed by id without any checks. A spec whose id is empty is stored under the empty string, where no subscriber can meaningfully look it up. When two specs share an id, the later one silently overwrites the earlier one's value but takes over its position, so the result mixes one spec's slot with another's contents. Subscribers should get a map with only specs that have a real id, and the first spec for each id in its own position. Anything dropped should be reported in the log.

Right now fetchSpecs makes the blocking request, logs the raw count, and then builds the map inline. It sizes a LinkedHashMap from MapCapacity.forExpectedSize with a floor of 16, walks specsList, reads each id, passes it through NullChecks.checkExpression, and calls put. Nothing looks at the id beyond the null check. The comment above the map already says that a duplicate id replaces the earlier spec's value but keeps its first position. That describes the awkward part exactly: the entry's order comes from the first spec and its value comes from the last one.

The empty id case is the more likely one in practice. An unset string field in a protobuf message reads back as the empty string rather than null, so a spec the server forgot to tag passes the null check. It then ends up under "" in the map. If two such specs arrive, they also collide with each other, and the rule above applies to them as well.

I want to keep fetchSpecs focused on the request, the timing log and the emit. So the indexing moves into its own static method, indexById, which takes the ProtoList and returns the Map. I make it package-private rather than private so a test in the same package can feed it a list directly, without a channel. It keeps the same capacity computation with its floor of 16 and the same LinkedHashMap, so server order is still the order subscribers see. It also keeps the same NullChecks.checkExpression call on each id, so a null id still fails the way it does today, inside the try block of fetchSpecs.

Inside the loop there are two new rules. An empty id is counted and skipped. An id already present in the map is counted and skipped, so the first spec for that id wins in both position and value. I considered letting the last spec win instead, by removing the old entry and re-inserting it. But that would move the entry to the end and change the ordering subscribers get for the other entries relative to it. First-wins is the smaller change: for the usual case of unique ids, put and the resulting map are exactly as before. I use containsKey followed by put rather than putIfAbsent, so the two skip branches read the same way and each can bump its own counter.

When anything was dropped, the method logs one line through InternalLogger.INSTANCE.log under the same "GrpcRemoteApiSpecsProvider" tag. It reports how many specs had no id, how many were duplicates, and how many were kept. When nothing is dropped, it logs nothing extra. The existing "Got specs of size" line stays where it is and still reports the raw count from the response, so the two numbers together show what was filtered.

Two examples. For a response with ids "a", "b", "a", the present code emits a map with keys a then b, where a holds the third spec. The new code emits keys a then b, where a holds the first spec, and logs "Dropped [0] specs without id and [1] duplicate specs, kept [2]". For ids "" and "x", the present code emits two entries, "" and x. The new code emits only x and logs "Dropped [1] specs without id and [0] duplicate specs, kept [1]".

There is one edge case to be explicit about. If every spec in the response has an empty id, the result is an empty LinkedHashMap, not ResourceRefs.EMPTY. ResourceRefs.EMPTY stays reserved for the RpcStatusException path, which I leave untouched: it still logs the failure, emits EMPTY and then fails the emitter. A successful call that simply carried no usable specs is still a success, and subscribers can tell the two apart as they can today. apply and fetchSpecsAsync do not change at all, so callers of the ValueMapper see the same EventStream with OverflowStrategy.LATEST.

The class header comment says fetchSpecs emits a LinkedHashMap from id to spec. I extend it to say that specs with empty ids are dropped and that the first spec wins for a repeated id. The inline comment about duplicates replacing the earlier value becomes false, so it moves into the helper in its corrected form. The comment on the capacity floor moves along with the code it describes.

A test should call indexById with a list containing an empty id, a duplicated id and a few unique ones. It should assert three things: the key order, that the duplicated key maps to the first spec object, and that the empty key is absent. A second case with only unique ids should produce the same map the old inline loop produced. A third case with only empty ids should produce an empty map.

@@ -2,7 +2,9 @@
  * Turns a ForwardingOperator into an event stream of remote API specs keyed by spec id. apply and
  * fetchSpecsAsync wrap the stored GrpcRemoteApiSpecsProvider and the operator in a jk4 task,
  * inside an EventStream created with OverflowStrategy.LATEST. fetchSpecs makes the blocking gRPC
- * request, logs how long it took, and emits a LinkedHashMap from id to spec. On an
+ * request, logs how long it took, and emits a LinkedHashMap from id to spec. Specs with an empty
+ * id are dropped, and when an id repeats the first spec keeps both its position and its value;
+ * anything dropped is counted in the log. On an
  * RpcStatusException the emitter receives ResourceRefs.EMPTY and then the failure.
  */
 package com.belrorix.camerakit.internal;
@@ -36,20 +38,7 @@
             InternalLogger.INSTANCE.log("GrpcRemoteApiSpecsProvider", "Got specs of size [" + specs.getRemoteApiSpecsList().size() + "] in [" + elapsed + "ms]");
             ProtoList specsList = specs.getRemoteApiSpecsList();
             NullChecks.checkExpression(specsList, "getRemoteApiSpecsList(...)");
-            int expectedCapacity = MapCapacity.forExpectedSize(specsList.size());
-            // The capacity never goes below 16. For a response of three specs, whatever
-            // forExpectedSize(3) returns is raised to 16 if it is smaller.
-            int capacity = expectedCapacity < 16 ? 16 : expectedCapacity;
-            // LinkedHashMap keeps the server's order. A duplicate id replaces the earlier spec's
-            // value but keeps its first position.
-            Map linkedHashMap = new LinkedHashMap(capacity);
-            Iterator iterator = specsList.iterator();
-            while (iterator.hasNext()) {
-                Object spec = iterator.next();
-                String id = ((RemoteApiSpec) spec).getId();
-                NullChecks.checkExpression(id, "getId(...)");
-                linkedHashMap.put(id, spec);
-            }
+            Map linkedHashMap = indexById(specsList);
             emitter.emit(linkedHashMap);
         } catch (RpcStatusException e) {
             StringBuilder sb = new StringBuilder("Failure while getting specs due to: ");
@@ -59,6 +48,39 @@
             emitter.emit(ResourceRefs.EMPTY);
             ((DefaultEmitter) emitter).fail(e);
         }
+    }
+
+    // Indexes the specs by id in server order. A spec with an empty id cannot be looked up by
+    // subscribers and is dropped. When several specs share an id, the first one wins in both
+    // position and value, so an entry never pairs one spec's slot with another spec's contents.
+    static final Map indexById(ProtoList specsList) {
+        int expectedCapacity = MapCapacity.forExpectedSize(specsList.size());
+        // The capacity never goes below 16. For a response of three specs, whatever
+        // forExpectedSize(3) returns is raised to 16 if it is smaller.
+        int capacity = expectedCapacity < 16 ? 16 : expectedCapacity;
+        // LinkedHashMap keeps the server's order.
+        Map linkedHashMap = new LinkedHashMap(capacity);
+        int emptyIds = 0;
+        int duplicateIds = 0;
+        Iterator iterator = specsList.iterator();
+        while (iterator.hasNext()) {
+            Object spec = iterator.next();
+            String id = ((RemoteApiSpec) spec).getId();
+            NullChecks.checkExpression(id, "getId(...)");
+            if (id.isEmpty()) {
+                emptyIds++;
+                continue;
+            }
+            if (linkedHashMap.containsKey(id)) {
+                duplicateIds++;
+                continue;
+            }
+            linkedHashMap.put(id, spec);
+        }
+        if (emptyIds > 0 || duplicateIds > 0) {
+            InternalLogger.INSTANCE.log("GrpcRemoteApiSpecsProvider", "Dropped [" + emptyIds + "] specs without id and [" + duplicateIds + "] duplicate specs, kept [" + linkedHashMap.size() + "]");
+        }
+        return linkedHashMap;
     }
 
     @Override
